The bar tests for multi-use medical items only look at the first use. A clotting set is checked once, at two charges of three, and a copper case once, at 70 of 100. Nothing shows that the bar keeps falling on later uses, with the width rounding and the colour moving further towards red. Nothing shows that the bar belongs to the one stack that was used rather than to the item type. Cover successive uses and keep-separate stacks, so that a wrong count or shared state breaks a test.

The charge and resource test builds a fresh clotting applicator set and checks that it shows no bar. It then lays a heavy bleed on the right leg and uses the set once. After that it checks that the bar is visible, that its width is 9 and that its colour equals `Mth.m_14169_(2.0F / 9.0F, 1.0F, 1.0F)`. The copper medical case gets the same treatment. The abdomen is set to 2, the case is used once, and the test checks a heal to 5, 70 resource left, a width of 9 and a hue of `left / 100.0F / 3.0F`. Each bar is sampled at exactly one point past full.

One sample cannot tell a formula from a constant. A bar that showed 9 after any use would pass both checks. So would an item that took the first charge and then ignored every later one. The rounding is also only seen once per bar, from 8.67 up to 9 and from 9.1 down to 9. A second sample that rounds down is what pins the rounding rule.

The same single sample also leaves the storage question open. Nothing in the test shows whether charges and resource live on the stack or somewhere shared, such as the item or the player. A mix-up there would mean every clotting set in an inventory drains together. Both cases check bars only on the one stack they used, so they would not notice.

I want the clotting set to be used a second time and the bar to be checked again. Two charges spent leaves one of three. The width should be 13 × 1/3 ≈ 4.33, which rounds to 4. The hue should follow the comment's form, the fraction left divided by three, which is 1/9. So the expected colour is `Mth.m_14169_(1.0F / 9.0F, 1.0F, 1.0F)`, written the same way as the 2/9 check above it. Under the present lines the test stops at 9 of 13. Under the new lines it goes on to 4 of 13 and a redder hue.

The applicator needs something to treat on each use. After the first use the heavy bleed has probably been lowered or cleared, so using the set again as things stand might do nothing. I add a small helper, `treatBleed`, that calls `BodyInjuryState.setBleeding(player, BodyPart.RIGHT_LEG, BleedingState.HEAVY_BLEED)` and then the existing `use`. Every clotting use then starts from the same wound. I leave the original bleed-then-use lines in the first case as they are, so that check reads exactly as before.

The kit gets a second use as well. I set the abdomen back to 2 and use the same stack again. The expectations are another heal to 5, and 40 resource left, since 30 is spent each time. The width should be 40/100 × 13 = 5.2, which rounds to 5. As in the first check, the colour is compared against the hue built from the measured remainder, `after / 100.0F / 3.0F`. So 70 becomes 40 and 9 becomes 5, and the rounding is again seen going down.

For stack separation I add a new test with its own login, `StackKeeper`, so it does not share a player with the other tests. It makes two clotting sets and uses one. The used set should read 9 of 13 and the spare should still show no bar. It then uses the spare. Both should now read 9: the spare catches up and the first set does not drop to 4. If charges were shared, the first set would fall to 4, or the spare would already show a bar before its own use. Either way the test breaks. The same test resets the injury state and body health and then uses one of two copper cases. The used case should have 70 left. The untouched case should still report 100 and show no bar.

I could have folded the three bar calls into one assertion helper that takes the fraction left. That helper would compute the hue as fraction / 3. The existing check uses the literal 2.0F / 9.0F, not (2.0F / 3.0F) / 3.0F, and those two float expressions need not be bit-identical. Swapping one for the other could loosen or break a check that works today. So I keep the explicit three calls and only add new ones beside them. The one helper I add is about setting up the wound.

`use` puts the stack in slot 0 every time, so a second use of the same stack, or a use of the spare, simply replaces what was there. The first test already checks `clotting` after `use`, so the used stack object is the one that carries the change. The new checks depend on that same fact and nothing more.

The gauze line, which says single-charge items never show a bar, stays as it is. I do not use the gauze in these tests. What a spent single-charge item becomes is a separate question.

The cauldron test is untouched. The comments need to match the new checks. The header now says that bars are followed through repeated uses, that each stack keeps its own bar, and what `treatBleed` is for. The opening comment of the clotting case names the one-charge step. The comment above the kit names the 60-spent step.

A few edge points need pinning down. The fresh copper case reads 100 from `MedicalTreatmentSystem.medicalResourceRemaining`, which follows from the existing "30 of 100 spent" arithmetic. The second kit use starts with the abdomen at 2 again, so the heal and spend are the same 3 HP and 30 resource. The bleed is reset before every clotting use, so each use really spends a charge rather than finding nothing to treat.

@@ -1,9 +1,11 @@
 /*
- * Checks the bars that multi-use medical items show and the cauldron wash for dyed items. use puts
+ * Checks the bars that multi-use medical items show as they are used again and again, that each
+ * stack keeps its own bar, and the cauldron wash for dyed items. use puts
  * a stack in hotbar slot 0, selects it, starts using it and ticks the server for that item's own
  * duration from MedicalQuickUseItem, so the use runs to its end. Each bar check reads three item
  * calls, the ones the comments describe as visible, width out of 13 and colour, and compares the
- * colour against the same Mth formula fed with the fraction left.
+ * colour against the same Mth formula fed with the fraction left. treatBleed lays a fresh heavy
+ * bleed on the right leg before each use so that a clotting set always has something to treat.
  */
 package com.jalnedor.fragile.item;
 
@@ -44,10 +46,18 @@
         for (int i = MedicalQuickUseItem.useDurationTicks(stack.m_41720_()); i > 0; i--) TestHost.server().tickServer();
     }
 
+    // Each use of a clotting set needs a bleed to treat, so every use starts from the same fresh
+    // heavy bleed on the right leg.
+    private static void treatBleed(ServerPlayer player, ItemStack stack) {
+        BodyInjuryState.setBleeding(player, BodyPart.RIGHT_LEG, BleedingState.HEAVY_BLEED);
+        use(player, stack);
+    }
+
     @Test
     void chargeAndResourceBarsFallWithUse() {
         ServerPlayer player = TestHost.login("BarReader");
-        // A fresh clotting set shows no bar; two charges of three left show 9 of 13, yellow-green.
+        // A fresh clotting set shows no bar; two charges of three left show 9 of 13, yellow-green,
+        // and one charge left shows 4 of 13, nearer red.
         ItemStack clotting = new ItemStack(ModItems.CLOTTING_APPLICATOR_SET.get());
         Item item = clotting.m_41720_();
         assertFalse(item.m_142522_(clotting));
@@ -60,8 +70,15 @@
         // Hue 2/9 is the fraction left, 2/3, divided by 3, the same form that the kit's colour
         // check uses.
         assertEquals(Mth.m_14169_(2.0F / 9.0F, 1.0F, 1.0F), item.m_142159_(clotting));
+        // A second charge spent leaves one of three: 13 × 1/3 ≈ 4.33, which the bar shows as 4.
+        treatBleed(player, clotting);
+        assertTrue(item.m_142522_(clotting));
+        assertEquals(4, item.m_142158_(clotting));
+        // Hue 1/9 is the fraction left, 1/3, divided by 3.
+        assertEquals(Mth.m_14169_(1.0F / 9.0F, 1.0F, 1.0F), item.m_142159_(clotting));
 
-        // A kit heals HP and its resource bar falls: 30 of 100 spent leaves 9 of 13.
+        // A kit heals HP and its resource bar falls: 30 of 100 spent leaves 9 of 13, and 60 of 100
+        // spent leaves 5 of 13.
         BodyInjuryState.reset(player);
         BodyHealth.reset(player);
         ItemStack kit = new ItemStack(ModItems.COPPER_MEDICAL_CASE.get());
@@ -78,9 +95,46 @@
         assertEquals(70.0F, left, 0.01F);
         // Hue 0.7/3 ≈ 0.233, from the resource fraction left.
         assertEquals(Mth.m_14169_(left / 100.0F / 3.0F, 1.0F, 1.0F), copper.m_142159_(kit));
+        // A second use on the same wound heals the same 3 HP and spends another 30, leaving 40.
+        BodyHealth.set(player, BodyPart.ABDOMEN, 2.0F);
+        use(player, kit);
+        assertEquals(5.0F, BodyHealth.get(player, BodyPart.ABDOMEN), 1.0E-3F);
+        float after = MedicalTreatmentSystem.medicalResourceRemaining(kit);
+        assertEquals(40.0F, after, 0.01F);
+        assertTrue(copper.m_142522_(kit));
+        // 40/100 × 13 = 5.2, which shows as 5.
+        assertEquals(5, copper.m_142158_(kit));
+        assertEquals(Mth.m_14169_(after / 100.0F / 3.0F, 1.0F, 1.0F), copper.m_142159_(kit));
         // Single-charge items never show a bar.
         ItemStack gauze = new ItemStack(ModItems.GAUZE_BANDAGE.get());
         assertFalse(gauze.m_41720_().m_142522_(gauze));
+    }
+
+    @Test
+    void eachStackKeepsItsOwnBar() {
+        ServerPlayer player = TestHost.login("StackKeeper");
+        ItemStack used = new ItemStack(ModItems.CLOTTING_APPLICATOR_SET.get());
+        ItemStack spare = new ItemStack(ModItems.CLOTTING_APPLICATOR_SET.get());
+        Item item = used.m_41720_();
+        treatBleed(player, used);
+        // The used set shows 9 of 13 while the spare, never used, still shows no bar.
+        assertEquals(9, item.m_142158_(used));
+        assertFalse(item.m_142522_(spare));
+        // Using the spare once brings it level with the first and leaves the first where it was.
+        treatBleed(player, spare);
+        assertEquals(9, item.m_142158_(spare));
+        assertEquals(9, item.m_142158_(used));
+
+        // Resource spent from one kit is not taken from another.
+        BodyInjuryState.reset(player);
+        BodyHealth.reset(player);
+        ItemStack first = new ItemStack(ModItems.COPPER_MEDICAL_CASE.get());
+        ItemStack second = new ItemStack(ModItems.COPPER_MEDICAL_CASE.get());
+        BodyHealth.set(player, BodyPart.ABDOMEN, 2.0F);
+        use(player, first);
+        assertEquals(70.0F, MedicalTreatmentSystem.medicalResourceRemaining(first), 0.01F);
+        assertEquals(100.0F, MedicalTreatmentSystem.medicalResourceRemaining(second), 0.01F);
+        assertFalse(second.m_41720_().m_142522_(second));
     }
 
     @Test
